The bipod test ends by resting the BAR against a stone wall, and its comment says the bipod keeps the eye's height there. Nothing checks that, or checks that the rested gun slows the player and that folding it restores the speed. The wall case also sits at the end of the open-ground test. Its cleanup only runs if every assertion before it passes, so one failure leaves stone, a deployed bipod and a tilted view for the tests that follow. The wall rest should be its own case, properly checked, and it should always clean up after itself.

Today the bipod test covers two situations in one method. First it checks the thompson, which has no bipod. Then it checks the BAR deploying and folding in open ground, comparing the movement-speed attribute before and after. At the end it fills a three-by-three block of stone two high around and in the player's column with wall, turns the client player to yaw 0 and pitch 10, and presses X again. The only check in that last part is that bipodOut becomes 1. The comment above it promises that the bipod keeps the eye's height, but no line reads a height. The slowdown and its restoration are checked only for the open-ground rest.

The cleanup is a further weakness. Removing the wall, folding the bipod and zeroing the pitch are plain statements after the assertions. If any assertion earlier in the method fails, JUnit leaves the method at that point. The stone stays in the world, the bipod may stay out and the pitch stays at 10, and later tests in the class then run against that state. A test that places blocks and changes the view should undo that in a finally block.

I want the wall rest to be a test of its own, named for what it pins down. It holds the BAR, reads the speed, builds the wall around the player's column and sets yaw 0 and pitch 10 as before. Then it reads the eye height, deploys, and checks three things: bipodOut is 1, the eye height is unchanged, and the speed is below the one read earlier. The finally block removes the wall, folds the bipod only if it is still out, and zeroes the pitch. After that it asserts that bipodOut is 0 and that the speed matches the earlier value exactly. That matches the zero tolerance the open-ground case already uses.

I read the eye height after the wall is built and the view is turned, just before the key is pressed. Setting blocks into the player's own cells at y 4 and 5 might nudge the player before the bipod does anything. Comparing against a reading taken after the wall goes up isolates what the deployment itself does, which is what the comment claims. The eye is the server player's posY, field_70163_u, plus func_70047_e for the eye offset. The comparison uses a zero tolerance, because "keeps" means the same value, not a nearby one.

The fold in the finally block is conditional on bipodOut. If deployment failed against the wall, an unconditional X would unfold a bipod instead of folding it and leave the next test slowed. The original sequence removed the wall before folding, and I keep that order, since I don't know whether the key folds while the head is still in stone. The final assertions come after the finally block so that they check the world already cleaned up. They only run when the try part passed.

The speed expression, func_110148_a on field_111263_d followed by func_111126_e, appears three times already and would appear three more times in the new case. I'm pulling it into a small speed helper beside wall, along with an eye helper. The open-ground test then reads speed() too. Its checks stay exactly as they are: deployed is slower, folded equals the earlier value with a delta of 0.0D. Only the long expression is shortened.

The header comment says each helper resets the selected slot and sType and ticks the host. That is already loose, since wall does neither, and it becomes plainly false once two read-only helpers are added. I'm rewording it so that hold and fit are the ones that reset and tick, and speed and eye only read the player.

As an example, suppose the BAR's base speed reads 0.1 before anything happens. Today the wall case ends with bipodOut equal to 1 and nothing about speed or height. A bipod that dropped the eye or left the speed at 0.1 would still pass. Under the new case the same run must show eye() before and after the key agree exactly, speed() strictly below 0.1 while rested, and exactly 0.1 again once the wall is gone and the bipod folded. Now suppose the bipodOut check in the rest fails. Today that leaves 18 stone blocks and a pitch of 10 behind. With the finally block the blocks are air again, the pitch is 0, and the fold is skipped because bipodOut is not 1.

I considered keeping everything in the one method and only adding the eye assertion. But a failure in the open-ground part would then hide the wall case, and the cleanup problem would remain. I also considered putting the stone-to-air reset and the pitch reset into hold. That would change the helper every test relies on, for a concern only one test has.

No check is dropped. The bipodOut check for the wall rest moves into the new case, and the open-ground assertions keep their tolerances. Nothing outside this class calls these helpers, so adding speed and eye and rewording the header cannot break callers.

@@ -3,8 +3,8 @@
  * clicking it beside the gun, and then the gun is aimed, fired or rested on its bipod. All helpers
  * work on the host's single player. hold empties the first inventory array and places items from
  * slot 0, fit builds on hold, and shot reads the recoil and the sounds heard in its one firing
- * tick. Each helper resets the selected slot and sType and ticks the host, so that client and
- * server agree before the next step.
+ * tick. hold and fit reset the selected slot and sType and tick the host, so that client and
+ * server agree before the next step; speed and eye only read the player.
  */
 package ww2.items;
 
@@ -155,16 +155,23 @@
 		assertEquals(0, WW2Player.get(Host.player()).bipodOut);
 		hold(WWII.bar);
 		// The speed is read before the bipod goes down so that it can be compared afterwards.
-		double speed = Host.player().func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
+		double speed = speed();
 		Controls.key(Keyboard.KEY_X);
 		assertEquals(1, WW2Player.get(Host.player()).bipodOut);
 		// Deploying the bipod also sets the client's sType to 1.
 		assertEquals(1, WWIIClientTicker.sType);
-		assertTrue(Host.player().func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() < speed);
+		assertTrue(speed() < speed);
 		Controls.key(Keyboard.KEY_X);
 		assertEquals(0, WW2Player.get(Host.player()).bipodOut);
 		// Folding restores exactly the earlier speed, so the tolerance is zero.
-		assertEquals(speed, Host.player().func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0.0D);
+		assertEquals(speed, speed(), 0.0D);
+	}
+
+	@Test
+	public void theBipodRestsAgainstAWallAtTheSameEyeHeight()
+	{
+		hold(WWII.bar);
+		double speed = speed();
 		// rested with the head in a wall, looking along the gun's axis 10 degrees down, where the
 		// bipod keeps the eye's height
 		int x = (int) Math.floor(Host.player().field_70165_t);
@@ -172,13 +179,28 @@
 		wall(x, z, Blocks.field_150348_b);
 		Host.client().field_71439_g.field_70177_z = 0.0F;
 		Host.client().field_71439_g.field_70125_A = 10.0F;
-		Controls.key(Keyboard.KEY_X);
-		assertEquals(1, WW2Player.get(Host.player()).bipodOut);
-		// The wall is removed and the bipod folded, so that later tests start upright and at full
-		// speed.
-		wall(x, z, Blocks.field_150350_a);
-		Controls.key(Keyboard.KEY_X);
-		Host.client().field_71439_g.field_70125_A = 0.0F;
+		try
+		{
+			// The eye is read once the wall stands, so only the bipod can move it.
+			double eye = eye();
+			Controls.key(Keyboard.KEY_X);
+			assertEquals(1, WW2Player.get(Host.player()).bipodOut);
+			assertEquals(eye, eye(), 0.0D);
+			assertTrue(speed() < speed);
+		}
+		finally
+		{
+			// The wall is removed and the bipod folded even when a check above fails, so that
+			// later tests start upright and at full speed. The key is pressed only if the bipod
+			// is out, so that it can't unfold one instead.
+			wall(x, z, Blocks.field_150350_a);
+			if (WW2Player.get(Host.player()).bipodOut == 1)
+				Controls.key(Keyboard.KEY_X);
+			Host.client().field_71439_g.field_70125_A = 0.0F;
+		}
+		assertEquals(0, WW2Player.get(Host.player()).bipodOut);
+		// Folding after a rest in the wall restores exactly the earlier speed as well.
+		assertEquals(speed, speed(), 0.0D);
 	}
 
 	/** The blocks around x, z from the feet to the head. */
@@ -187,4 +209,16 @@
 		for (int i = 0; i < 18; i++)
 			Host.world().func_147465_d(x - 1 + i % 3, 4 + i / 9, z - 1 + i / 3 % 3, block, 0, 2);
 	}
+
+	/** The player's movement speed as its attribute gives it now. */
+	static double speed()
+	{
+		return Host.player().func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
+	}
+
+	/** The height of the player's eye: the feet's height and the eye's height above them. */
+	static double eye()
+	{
+		return Host.player().field_70163_u + Host.player().func_70047_e();
+	}
 }
